When photo picking fails or comes back empty, there is nothing to go on afterwards. A failed copy shows a toast and the exception is thrown away. A cancelled or empty chooser result ends silently. Photos past the allowed count are dropped without a trace. Copies that come out empty are returned as if they were fine. For a support case about missing photos, the device log should show:

- what the chooser returned,
- how many items were kept versus picked,
- how much was copied where,
- and the full error when reading fails.

What the caller receives must stay exactly as it is.

Today onActivityResult has one combined condition. It checks the request code, checks for RESULT_OK and checks for non-null data, then tries three sources in turn: clip data, a single uri, or a bitmap under the "data" extra. Anything that does not match falls through to an empty list and RESULT_CANCELED. From the outside, several different situations look identical. The user backing out of the chooser gives that result. So does a picker that answers RESULT_OK with no intent, and so does an intent carrying none of the three sources. A copy that throws gives it too. Only the last one shows a toast, and that path drops the exception entirely, so the cause, whether a missing stream, a permission error or a full disk, never shows up anywhere.

The clip loop caps the list at max, as its comment describes. With max 2 and four photos chosen, two files come back and two are dropped without a word. That is intended, but someone asking why their other photos vanished has no record that the limit was the reason.

The copy helper loops while read returns more than zero and hands back the path however many bytes were written. An empty or truncated copy is therefore returned as a success. Logging the byte count next to the source uri and the target path is cheap, and it makes such a file recognisable afterwards.

I am using android.util.Log with a class-level TAG. This is the platform's own channel, and Robolectric records it in tests. The other channel the file already uses is Utils.toast. That is user-facing, and it is the wrong place for uris, byte counts or stack traces. I am keeping every toast text as it is, along with the result codes, the "PHOTOES" extra and the order of paths. The new code only writes to the log. It also does not throw, because it is either outside the try block or consists of string building over values that are already non-null at that point.

The diagnosis for an empty result goes before the existing combined check, as a separate chain. A wrong request code gets a warning, a non-OK result code gets an info line, and RESULT_OK with null data gets a warning. The combined condition itself stays unchanged, so the flow into the try block is unchanged.

Inside the try block, the loop is followed by a single line whenever fewer items were kept than the clip held. Without an exception, that can only happen because the limit was hit. The bitmap branch now keeps the cast bitmap in a local so its size can be logged with the saved path. A small thumbnail then explains a low-resolution photo. The fall-through case, an intent with none of the three sources, gets its own else branch that only logs. The catch logs the exception with its stack trace and the number of copies that had succeeded, before the list is cleared. That count tells a failure on the first item apart from one partway through. The comment about clearing partial copies remains true.

Some examples under the new lines. If the user backs out, resultCode is RESULT_CANCELED, which is 0, and the log reads "Chooser closed with result code 0". The caller still gets RESULT_CANCELED, as today. With max 2 and four items in the clip, two copies succeed, each logged with its byte count. After them comes "Kept 2 of 4 picked photos, limit is 2", and the caller still gets two paths. If openInputStream returns null for the second of three items, in.read throws. Today that means a toast and RESULT_CANCELED and nothing else. With the change there is the same toast and result, plus an error line saying reading failed after 1 copies, with the NullPointerException attached.

The partial files left in the cache after a failure are a separate matter, and I leave them alone. A test could rely on Robolectric's ShadowLog. Feeding a ClipData of three uris with CANCHOOSE 2 should still return two paths, and the "Kept 2 of 3" line should be logged under the tag. A canceled result should log its code and finish with RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
  */
 public class PhotoPickActivity extends Activity {
     private static final int PICK = 0x5031;
+    private static final String TAG = "PhotoPickActivity";
     private int max;
 
     @Override
@@ -53,6 +55,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
+        if (requestCode != PICK) {
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Chooser closed with result code " + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "Chooser returned RESULT_OK without data");
+        }
         if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
             try {
                 ClipData clip = data.getClipData();
@@ -62,16 +71,26 @@
                     for (int i = 0; i < clip.getItemCount() && paths.size() < max; i++) {
                         paths.add(copy(clip.getItemAt(i).getUri(), paths.size()));
                     }
+                    if (paths.size() < clip.getItemCount()) {
+                        Log.i(TAG, "Kept " + paths.size() + " of " + clip.getItemCount()
+                                + " picked photos, limit is " + max);
+                    }
                 } else if (data.getData() != null) {
                     paths.add(copy(data.getData(), 0));
                 } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     File file = newFile(0);
                     OutputStream out = new FileOutputStream(file);
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
+                    Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " camera bitmap to " + file.getPath());
                     paths.add(file.getPath());
+                } else {
+                    Log.w(TAG, "Result holds no clip data, uri or bitmap: " + data);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Reading picked photos failed after " + paths.size() + " copies", e);
                 Utils.toast("读取照片失败");
                 // Clears partial copies from the list so that the caller gets nothing rather than
                 // part of the selection.
@@ -98,9 +117,14 @@
         InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         byte[] buf = new byte[8192];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        long total = 0;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            total += n;
+        }
         in.close();
         out.close();
+        Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + file.getPath());
         return file.getPath();
     }
 }
